Tidy up the rows of the wish-list picker. Today the check mark of a list that already holds the product sits midway between the end of the name and the edge of the row, so the marks drift sideways from row to row. A long name can leave the mark no room at all. The marks should form one column at the trailing edge, and long names should wrap before reaching it. A name should have the same width to use whether or not its list is checked. Tapping the padding around a row should toggle it too.

The row is a `Row` with two possible children. The first is the `CasingText` with the list name, and it carries only padding. The second exists only when `data.isProductOnWishList` is true: a `ConstraintLayout` that fills the remaining width and holds the check `Image`. Everything awkward about the mark comes from the way these two children share the width.

The horizontal drift comes from the constraints on the icon. In a left-to-right layout `absoluteLeft` is linked to the left side of the parent and `end` to the right side, both with a margin of `spacer`. An icon of fixed size tied to both sides is centred between them. The parent, however, begins where the name ends, so the centre moves with the length of the name.

To put numbers on it, suppose `spacer` is 8dp and the list is 360dp wide. After the row padding, 344dp remain. A name whose text is 100dp wide takes 108dp with its start padding, so the icon is centred between 116dp and 336dp and starts at 222dp. A name of 200dp takes 208dp, and the icon starts at 272dp. Two neighbouring checked rows therefore show their marks 50dp apart, although nothing about the marks differs.

The missing room for long names comes from the measuring order. A `Row` measures children without a weight in order and gives each one whatever width is left. A name long enough to need the full 344dp takes all of it, and the `ConstraintLayout` is then measured with a width of 0dp. This is the worse of the two problems, because the mark is the visual sign that the product is already on the list.

The constraints also mix two coordinate systems. `absoluteLeft` is a physical side, while `end` follows the layout direction. In a right-to-left layout both probably refer to the left side, so the icon would sit somewhere other than in the mirrored left-to-right position. I want a layout written only in terms of start and end, so that this question disappears.

One fix suggested by the present code is to keep `ConstraintLayout` and drop the `absoluteLeft` link, which would pin the icon to the end. That lines the marks up, but it does nothing for a long name, because the name is still measured first and can still take the whole width. Moving the entire row into one `ConstraintLayout` could solve both problems, but it is a heavy tool for a name followed by an icon. A plain `Row` already has what I need.

So I give the name a weight and leave the trailing part without one. A `Row` measures its unweighted children first, so the trailing part gets its width before the name is measured, and the name can only use what remains. I pass `fill = false` with the weight because the text is drawn with `TextAlign.Center`: if the name filled its share, a short name would move to the middle of the row. Without filling, its box stays as narrow as the text, and `Arrangement.SpaceBetween` puts the free space between the name and the trailing part.

The trailing part becomes a small private composable, `WishListCheckSlot`, which is a `Box` of one icon size with one margin before it and one after it. It is present in every row, and only the `Image` inside it depends on the flag. If the slot existed only in checked rows, a name close to the limit would get less width after a tap, could wrap onto another line and would push the rows below it down. Reserving the slot rules that out.

With the same numbers, the slot takes 24dp, and its icon starts at 328dp for both the 100dp name and the 200dp name. A very long name gets at most 320dp including its start padding, so its text wraps at 312dp and the icon still has its full 8dp. An unchecked row has exactly the same limits and an empty slot.

That reservation has a cost that I accept. An unchecked name with text between 312dp and 336dp wide fits on one line at present and will wrap in this example. I prefer that to text that reflows on a tap, and the affected range is only as wide as the slot. I do not limit the number of lines or add an ellipsis, since the end of a name may be what tells two lists apart.

The tap area belongs to the same rewrite of the row. The `Row` applies `padding(spacer)` before `clickable`, and modifiers apply from the outside in, so the outer 8dp on every side does not react. With marks at the trailing edge, that dead strip would lie right beside the place where people are likely to tap. Putting `clickable` ahead of the padding makes the strip part of the row and lets the press indication cover it as well. The content keeps its inset, and the action passed to `clickable` is still the same `WishlistToggleAction` with the same arguments.

Vertical placement becomes simpler too. The icon now has a top margin and no bottom margin inside a layout that is itself centred in the row, which makes its position hard to predict. I set `verticalAlignment` to `CenterVertically` on the `Row` instead, so the slot is centred against the name, including a name that runs over several lines. The `fillMaxHeight` call goes away with the old layout; it has little meaning in a list item, whose height is normally unbounded.

I leave accessibility as it is. The icon keeps its `dialog_wishlist_selected_desc` description and is still composed only for checked rows, so an empty slot adds nothing for a screen reader to announce. I considered `toggleable` instead of `clickable`, but it would add a spoken state on top of the existing descriptions, and that deserves its own decision. The signature of `WishListRow` does not change either, so code that calls it keeps compiling.

A Compose UI test should pin down the geometry rather than the modifiers. Two checked rows with a short and a medium name should have check icons with the same left bound, and a checked row with a very long name should still show an icon with a non-zero width. A long name should have equal bounds whether its flag is true or false. A click just inside the row's outer edge should reach the callback once with the wanted state, and an unchecked row should contain no node with the selected description. A right-to-left run of the alignment case would cover the mirrored layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a wish-list picker in Compose. WishlistsContent draws a top bar whose back icon calls
  * onClose, then a lazy list with one WishListRow for each item in the data. Each row shows the
- * list name and adds a check icon when the product is already on that list. The
+ * list name at its start and keeps a slot of fixed width at its end. The slot holds a check icon
+ * when the product is already on that list, so the checks of all rows stand in one column. The
  * onAddOrRemoveWishlist callback is handed unchanged from the content down to every row. Rows keep
  * no state of their own: what they show comes only from each item's name and isProductOnWishList.
  */
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Dp
 import com.renlelio.android.R
 import com.renlelio.android.ui.components.Title
 import com.renlelio.android.ui.dialog.data.component_data.wishlits.WishlistItemComponentData
@@ -40,6 +42,9 @@
 /**
  * Draws one tappable row and then a divider from the same call, so every list item in
  * WishlistsContent ends with its own divider, the last one included.
+ *
+ * The name gets the width that the check slot leaves over. A long name wraps inside that width and
+ * never takes the room of the check icon.
  */
 @Composable
 fun WishListRow(
@@ -55,15 +60,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(spacer)
             // Sends the wish list's id and the wanted state: added when the product is not on it yet.
+            // It stands before the padding, so a tap on the padding counts as a tap on the row.
             .clickable(onClick = WishlistToggleAction(onAddOrRemoveWishlist, data, isProductOnWishList))
+            .padding(spacer),
+        // Puts the free space between the name and the check slot, which keeps the slot at the end.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The accessibility description switches between the added and add strings, with the name
         // as their argument, following the same isProductOnWishList flag as the check icon below.
         CasingText(
             text = name,
             modifier = Modifier
+                // The weight makes the Row measure the check slot first. Without fill, a short name
+                // stays at the start instead of being centered in the whole remaining width.
+                .weight(1f, fill = false)
                 .padding(
                     start = spacer,
                     top = spacer,
@@ -77,33 +89,12 @@
             }
         )
 
-        // Rows whose product is not on the list get no trailing layout, so the text is the Row's
-        // only child.
-        if (data.isProductOnWishList) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically)
-            ) {
-                val (checkedIcon) = createRefs()
-                Image(
-                    modifier = Modifier
-                        .size(spacer)
-                        .constrainAs(checkedIcon) {
-                            // The icon is tied to the top and to both horizontal sides with the
-                            // same margin, which leaves ConstraintLayout to place it between those
-                            // sides.
-                            absoluteLeft.linkTo(parent.absoluteLeft, margin = spacer)
-                            top.linkTo(parent.top, margin = spacer)
-                            end.linkTo(parent.end, margin = spacer)
-                        },
-                    painter = painterResource(id = R.drawable.ui_basic_check),
-                    contentDescription = stringResource(id = R.string.dialog_wishlist_selected_desc),
-                    alignment = Alignment.CenterEnd
-                )
-            }
-        }
+        // Every row has this slot, with or without the icon in it, so the name has the same width
+        // to use in both states and does not wrap differently after a tap.
+        WishListCheckSlot(
+            isChecked = isProductOnWishList,
+            spacer = spacer
+        )
     }
 
     Divider(
@@ -111,6 +102,34 @@
             .padding(start = spacer, end = spacer),
         color = AppTheme.colors.onSurfaceOnDark4
     )
+}
+
+/**
+ * Trailing part of a WishListRow. It takes the same room whether or not the check icon is drawn:
+ * one spacer for the icon itself and one more on each horizontal side of it.
+ */
+@Composable
+private fun WishListCheckSlot(
+    isChecked: Boolean,
+    spacer: Dp,
+) {
+    Box(
+        modifier = Modifier
+            // The padding comes before the size, so the margins are added to the icon's size
+            // instead of being cut out of it.
+            .padding(start = spacer, end = spacer)
+            .size(spacer)
+    ) {
+        // An unchecked slot stays empty, so it adds nothing for accessibility services to read.
+        if (isChecked) {
+            Image(
+                modifier = Modifier.size(spacer),
+                painter = painterResource(id = R.drawable.ui_basic_check),
+                contentDescription = stringResource(id = R.string.dialog_wishlist_selected_desc),
+                alignment = Alignment.CenterEnd
+            )
+        }
+    }
 }
 
 
